The market ad banner only changes page when the user swipes it. Ad banners are normally expected to rotate through their entries by themselves, so today most ads after the first are rarely seen unless someone drags the strip. The screen that shows the banner should be able to switch on automatic rotation at an interval it chooses, wrapping from the last ad back to the first, and switch it off again when the banner leaves the screen. A manual swipe should not be immediately undone by the timer, and banners with a single ad should stay still.

The adapter builds one FIT_XY ImageView per MarketAd in its constructor, keeps them in adList and hands them to the ViewPager by position in instantiateItem. getCount returns count, which is the list size or 0 for a null or empty list. Nothing in the class ever moves the pager; the current page changes only when the user drags it. For a promotional strip that is a real gap: the shop screen creates this adapter with getActivity() and its ad_list, and a user who never swipes sees only the first ad.

What I want is an opt-in rotation that the owning screen starts with a pager and an interval and stops again, typically from its pause or destroy path. It has to be opt-in, because turning it on inside the constructor would change what every existing caller gets and the adapter has no pager reference at that point anyway. The existing caller keeps working unchanged because the new behaviour only exists once someone calls the start method.

The first design question is where the timer lives. The obvious choice is an android.os.Handler field, but creating a Handler in a field initialiser ties it to whatever thread builds the adapter, and the adapter probably gets built on the UI thread but I do not want to depend on that. The ViewPager itself already offers postDelayed and removeCallbacks, which always run on its UI thread. So I post the rotation task on the pager handed to startAutoScroll and cancel it through the same pager. That also needs no new import.

The task is an inner class next to ImageOnClickListener, AutoScrollTask, held once in a final field so that removeCallbacks can find exactly the instance that was posted. Each run reads the pager's current item, moves one page forward modulo count, and reposts itself with the stored interval. The wrap-around step uses setCurrentItem(next, next != 0), so the ordinary step forward animates while the jump from the last ad back to the first does not sweep the strip across every page in between.

A timer that blindly advances would fight the user: someone swipes to an ad and a fraction of a second later it slides away. I considered attaching an OnPageChangeListener to catch drags, but setOnPageChangeListener replaces whatever listener the screen may already have set, so the adapter should not claim it. Instead the task remembers the page it left the pager on in autoScrollLastPosition. If, on the next tick, the current item differs from that, the user moved the pager; the tick then only records the new position and waits another full interval. Only when the page is still where the last tick put it does the banner advance.

Take three ads and an interval of 4000 milliseconds. Under the present code the pager sits on position 0 forever. Under the new code startAutoScroll records position 0 and posts the task; after 4000 ms the current item is 0, equal to the recorded one, so it moves animated to 1, then to 2, and at the next tick (2 + 1) % 3 is 0, so it jumps back to 0 without animation and records 0. If instead the user swipes from 1 to 2 between ticks, the next tick sees 2 against a recorded 1, records 2 and does nothing visible; the tick after that advances to 0.

The guards in startAutoScroll matter. A null pager or a non-positive interval has nothing meaningful to do. With count below 2, rotating is pointless, and with count 0 the modulo in the task would divide by zero, so the method returns before posting anything. I also require pager.getAdapter() to be this adapter, because the modulo uses this adapter's count and would drive some other pager to wrong positions. The method calls stopAutoScroll first, so calling it twice, or with a different pager, never leaves two tasks running. The run method checks the adapter again and drops out if the screen swapped adapters later, and it returns at once when autoScrollPager is null.

stopAutoScroll removes the pending callback from the pager that was used and clears autoScrollPager. Since both the posting and the removal happen on the UI thread, a tick cannot slip in between them. Calling stop when nothing runs is harmless because of the null check. A small isAutoScrolling accessor lets the screen ask whether rotation is active, which is handy when it restarts rotation after resuming.

Clicks are deliberately untouched. The listener still checks the network and opens ShopShowActivity or WebActivity by module; rotation neither blocks nor changes that. The screen is expected to stop the rotation when it pauses, and I say so in the method comment rather than stopping automatically on click, because stopping inside onClick would leave the banner frozen after returning unless the screen knew to restart it.

No caller-visible result changes apart from the new methods: getCount, instantiateItem, destroyItem and isViewFromObject keep their bodies, and state is still neither saved nor restored, so the rotation position is not persisted and simply continues from whatever page the pager shows. The file's leading comment and the class comment describe the adapter's behaviour, so both get a sentence saying that automatic rotation exists and is off until the caller starts it.

I keep the new comments in the file's style: Javadoc on fields and public methods, and a short Chinese line comment above the inner class, matching the one above the click listener. Field names follow the plain camel case already used for count, context and myList.

A test should pin down that startAutoScroll with one ad, with an interval of 0, or with a pager bound to another adapter posts nothing; that with three ads successive ticks visit 1, 2, 0 and that the step to 0 is requested without smooth scrolling; that a tick following a manual page change leaves the page alone and the next one advances from the new page; and that after stopAutoScroll no further page change happens and isAutoScrolling reports false.

@@ -2,7 +2,8 @@
  * Builds one clickable image view per ad in the constructor and starts loading each picture. The
  * same views are then handed to the pager by position. A click checks the network and, depending
  * on the ad's module, opens a shop screen or a web page. Pager state is neither saved nor
- * restored.
+ * restored. The caller may also let the pages advance by themselves on a fixed interval; this
+ * is off until it is started explicitly.
  */
 package com.drarerel.ecsh.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 市场广告条. Like ViewPagerAdapter, one FIT_XY ImageView per MarketAd, built once; the ad
- * placeholder shows until the image loads.
+ * placeholder shows until the image loads. The banner stays still unless the caller turns on
+ * automatic rotation with startAutoScroll.
  */
 public class MarketAdAdapter extends PagerAdapter {
 
@@ -39,6 +41,18 @@
 	private List<MarketAd> myList;
 
 	ImageLoader mImageLoader;
+
+	private final AutoScrollTask autoScrollTask = new AutoScrollTask();
+	/**
+	 * Pager being rotated, or null while automatic rotation is off. The task is posted on this
+	 * pager, so it always runs on the UI thread.
+	 */
+	private ViewPager autoScrollPager;
+	private long autoScrollInterval = 0;
+	/**
+	 * Page the last tick left the pager on; a different current page means the user swiped.
+	 */
+	private int autoScrollLastPosition = -1;
 
 	public MarketAdAdapter(Context context, List<MarketAd> list) {
 		this.context = context;
@@ -82,6 +96,37 @@
 		// instantiateItem returns the view itself, so identity comparison matches a page to its
 		// view.
 		return view == ((ImageView) object);
+	}
+
+	/**
+	 * Lets the pages advance by themselves, one page every intervalMillis, wrapping from the last
+	 * ad back to the first. Does nothing with fewer than two ads, a non-positive interval, or a
+	 * pager that does not show this adapter. A swipe by the user delays the next advance by one
+	 * interval. Call stopAutoScroll when the pager goes off screen, for example from onPause.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		stopAutoScroll();
+		if (pager == null || intervalMillis <= 0 || count < 2 || pager.getAdapter() != this) {
+			return;
+		}
+		autoScrollPager = pager;
+		autoScrollInterval = intervalMillis;
+		autoScrollLastPosition = pager.getCurrentItem();
+		pager.postDelayed(autoScrollTask, intervalMillis);
+	}
+
+	/**
+	 * Stops the rotation started by startAutoScroll; safe to call when it is not running.
+	 */
+	public void stopAutoScroll() {
+		if (autoScrollPager != null) {
+			autoScrollPager.removeCallbacks(autoScrollTask);
+			autoScrollPager = null;
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollPager != null;
 	}
 
 	@Override
@@ -127,4 +172,32 @@
 			}
 		}
 	}
+
+	//自动轮播
+	class AutoScrollTask implements Runnable {
+		@Override
+		public void run() {
+			ViewPager pager = autoScrollPager;
+			if (pager == null) {
+				return;
+			}
+			if (pager.getAdapter() != MarketAdAdapter.this) {
+				// The pager no longer shows these ads; rotating it would use the wrong count.
+				stopAutoScroll();
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (current == autoScrollLastPosition) {
+				int next = (current + 1) % count;
+				// Jumping back to the first ad skips the animation so the pager does not sweep
+				// across every page in between.
+				pager.setCurrentItem(next, next != 0);
+				autoScrollLastPosition = next;
+			} else {
+				// The user moved the pager since the last tick; wait a full interval from here.
+				autoScrollLastPosition = current;
+			}
+			pager.postDelayed(this, autoScrollInterval);
+		}
+	}
 }
